On the loading screen for an agenda session or room, one failed supporting download costs the visitor the agenda. If the server answers the sponsors, exhibitors, documents, boards or speakers request with an error, the screen gives up on everything after it and opens whatever is stored, which on a first visit may be nothing. Such a failure should cost only its own content: the remaining downloads, the agenda included, should still run. When the server cannot be reached at all, stored content should open straight away as now. An incomplete download must not count as complete, so the next visit tries again.

The screen runs its downloads as a strict chain, and the agenda comes near the end of it. The header comment says that any request error jumps straight to loadAgendas, and the five listeners for sponsors, exhibitors, documents, boards and speakers do exactly that: if the fragment is still attached, onErrorResponse calls loadAgendas and nothing else. The step that fails therefore decides the fate of every step behind it.

That is the wrong way round for a screen whose purpose is to open one session or one room. Sponsors and exhibitors are supporting content, yet they stand in front of the agenda, so a refusal on either means the agenda is never requested. On a first visit the agenda table is probably still empty, and the comment on loadAgendas says that when there is nothing to open it asks the host activity to go to the main menu. The visitor taps a session and lands on the menu because of a sponsor list.

The screen is reached from several directions. The activity opens it from a menu entry with either an agenda id or a room id, and the agenda item and room screens open it with a room id. All of them go through newInstance with two ids, and that call does not need to change, so the remedy can stay entirely inside the download chain.

The simplest idea is to have each listener call the next step whatever went wrong. I don't want that on its own, because a device with no connection would then fail every request in turn, and one that times out would wait through each of them, before showing content that is already stored. The useful distinction is whether the server answered. Volley carries the reply in the networkResponse field of VolleyError: an HTTP error status arrives with a response, while a missing connection or a timeout arrives with null. A response means the next request has a fair chance; null means it probably doesn't.

Another option is to move the agenda request to the front of the chain. That would protect the agenda from the others, but a sponsors error would still discard exhibitors, documents, boards and speakers, and it would disturb an order that each step's success path relies on. Retrying the failed request is no better, since a server that refuses one action is likely to refuse it again a moment later. Passing over the failed step keeps the order and solves the whole case.

The five listeners need the same decision and differ only in what follows, so I put the decision in one private method, skipFailedStep, which takes the VolleyError and a Runnable for the next step. It keeps the isAdded and getActivity check that each listener makes today, so a reply that arrives after the fragment has gone still does nothing. With a null networkResponse it calls loadAgendas; otherwise it remembers that a step was passed over and runs the next one. Each listener then shrinks to one line naming its successor: sponsors lead to exhibitors, exhibitors to documents, documents to boards, boards to speakers, and speakers to agendaAPI.getAgenda().

Continuing has a consequence at the far end. The last step sets the agenda-open flag, and the header explains that later visits skip the downloads because of it. Today a request error in these five steps never gets that far, so the flag is not set and the next visit downloads again. Once the chain goes on after an error it would reach that line with sponsors missing, and the gap would become permanent. The boolean stepSkipped prevents this: setAgendaOpen is called only when no step was passed over, while loadAgendas runs either way.

The field also has to be cleared at the right moment. It belongs to the fragment, and a fragment can build its view more than once, so a value left from one run could stop a later, fully successful run from being marked complete. I reset it as the first statement of getSponsors, which is where the chain begins, instead of trusting the field's default value.

Take a first visit where the sponsors request gets a 500 and every other request succeeds. Under the present lines onErrorResponse calls loadAgendas at once; no exhibitors, documents, boards, speakers or agenda are requested, and nothing fresh can be opened. Under the new lines networkResponse is not null, stepSkipped becomes true and getExhibitors runs, and the chain carries on to the agenda and its categories. The final task leaves the flag alone and calls loadAgendas, which now has a downloaded agenda to look in. The next visit starts from sponsors again.

Now take a device in flight mode. The sponsors request fails with a null networkResponse, so skipFailedStep calls loadAgendas immediately, the same result as the present lines give. A mixed case behaves sensibly too: if sponsors are refused with a 500 and the connection then drops during exhibitors, the second failure has no response, loadAgendas opens what is stored, and the final step is never reached, so the flag stays unset.

One visible cost is worth stating. After a server error the loading screen stays up longer than it does now, since it finishes the remaining downloads instead of leaving at once. I think that is what the visitor wants, because the agenda is among them. A passed-over step also leaves its stored rows as they were: for boards the delete sits in the success listener, just before the parse task starts, and the other steps probably clear their tables only once a reply is in hand too. Replies that arrive but fail to parse are a separate matter, and the comment beside the flag still describes them correctly.

A test should pin down three things: a sponsors error with a response still leads to an agenda request and leaves the agenda-open flag unset; an error without a response goes to loadAgendas with no further request; and a clean run after a partial one on the same fragment does set the flag. Running the first check for each of the five steps would catch a listener wired to the wrong successor. The header comment and the one on the last step both describe the old rule, so they have to change with the behaviour.

@@ -6,9 +6,11 @@
  * parsed, on a background AsyncTask for most steps, before the next request is queued. Most steps
  * delete the stored rows of their kind and insert the reply's rows through DAOs sharing one
  * EventDatabase. Agenda and category requests go through AgendaAPI and come back by request type
- * through one IResult callback. Any request error, and a failed agenda parse, jumps straight to
- * loadAgendas, which opens whatever is stored; the last chain step sets the agenda-open flag so
- * later visits skip the downloads.
+ * through one IResult callback. When the server answers a sponsors, exhibitors, documents, boards
+ * or speakers request with an error, that step is passed over and the chain goes on. Any other
+ * request error, and a failed agenda parse, jumps straight to loadAgendas, which opens whatever is
+ * stored; the last chain step sets the agenda-open flag, unless a step was passed over, so later
+ * visits skip the downloads.
  */
 package com.norralix.brand2019.agendaStream;
 
@@ -95,6 +97,11 @@
      */
     private boolean detailShown;
     /**
+     * Set when the current download run went on past a step whose request the server refused; the
+     * run then does not count as complete. Cleared each time the chain starts.
+     */
+    private boolean stepSkipped;
+    /**
      * Starts as a fresh AgendaRoom and is replaced only when the rooms reply holds a room whose id
      * equals id_room; loadAgendas reads its id to decide whether a room was found.
      */
@@ -380,10 +387,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                //Method when the call is failed
-                if (isAdded()&&getActivity()!=null) {
-                    loadAgendas();
-                }
+                skipFailedStep(error, () -> agendaAPI.getAgenda());
             }
         }) {
             @Override
@@ -446,6 +450,9 @@
      * First download step outside room mode, or the step right after rooms in room mode.
      */
     private void getSponsors() {
+        // The chain starts here, so a step passed over in an earlier run no longer counts.
+        stepSkipped = false;
+
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://events.example/api/index.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -457,10 +464,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                //Method when the call is failed
-                if (isAdded()&&getActivity()!=null) {
-                    loadAgendas();
-                }
+                skipFailedStep(error, () -> getExhibitors());
             }
         }) {
             @Override
@@ -553,10 +557,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                //Method when the call is failed
-                if (isAdded()&&getActivity()!=null) {
-                    loadAgendas();
-                }
+                skipFailedStep(error, () -> getDocuments());
             }
         }) {
             @Override
@@ -653,10 +654,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                //Method when the call is failed
-                if (isAdded()&&getActivity()!=null) {
-                    loadAgendas();
-                }
+                skipFailedStep(error, () -> getNewBoards());
             }
         }) {
             @Override
@@ -737,10 +735,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                //Method when the call is failed
-                if (isAdded()&&getActivity()!=null) {
-                    loadAgendas();
-                }
+                skipFailedStep(error, () -> getSpeakers());
             }
         }) {
             @Override
@@ -931,7 +926,7 @@
     }
     /**
      * Last chain step: clears and refills agenda categories off the main thread, then marks the
-     * download complete and opens the detail.
+     * download complete, unless a step was passed over, and opens the detail.
      */
     private class parseCatAgenda extends AsyncTask<String, String, String> {
         protected String doInBackground(String... responses) {
@@ -947,9 +942,29 @@
             super.onPostExecute(result);
             if (isAdded()&&getActivity()!=null) {
                 // Set only here, at the end of a full chain. It is also set when a parse step
-                // other than the agenda one threw, since those exceptions are only logged.
-                PreferencesApp.setAgendaOpen(getActivity(), true);
+                // other than the agenda one threw, since those exceptions are only logged. After
+                // a step was passed over it stays unset, so the next visit downloads again.
+                if (!stepSkipped)
+                    PreferencesApp.setAgendaOpen(getActivity(), true);
                 loadAgendas();
+            }
+        }
+    }
+
+    /**
+     * Handles a failed request of a step that the agenda does not depend on: sponsors, exhibitors,
+     * documents, boards or speakers. nextStep queues the request that follows the failed one.
+     */
+    private void skipFailedStep(VolleyError error, Runnable nextStep) {
+        if (isAdded()&&getActivity()!=null) {
+            if (error.networkResponse==null) {
+                // No answer at all, as without a connection or after a timeout: the remaining
+                // requests would most likely fail too, so what is stored opens at once.
+                loadAgendas();
+            } else {
+                // The server answered and refused only this request, so the chain goes on.
+                stepSkipped = true;
+                nextStep.run();
             }
         }
     }
